The slider label is laid out on the assumption that the view is always at least as wide as the text. On a narrow slider, or with a long message or a large text size, the centered label runs past both edges. The start of the message and the end of the unit are cut off, and so may be the value the user is setting. The label should stay inside the slider's width at any width, and the value and unit should remain readable for as long as possible. Labels that already fit must look exactly as they do now.

The label is drawn with a single `drawText` call whose x is `width / 2f` minus half of `paint.measureText(...)`. That centers the text correctly, but nothing compares the measured width with `width`. As soon as the label is wider than the view, x becomes negative and the text overhangs both sides by the same amount. The `paint` object gets its text size once, from `R.dimen.attribute_dialog_text_size`, and these lines never adapt it to the space available.

This can happen with ordinary input. `message` is a resource string in the subclasses, so a translation can be much longer than the default wording, and the dimension probably grows with the user's font scale if it is declared in sp. The number sits between the message and the unit, so clipping at both ends removes the "pt" or "%" first and can then reach the digits. The label exists to show that number.

Take a view 200 pixels wide and a label that measures 250. Today x is 100 - 125 = -25, so 25 pixels fall outside on each side. With the new lines the scale is 200 / 250 = 0.8, the text is drawn at 0.8 of its normal size, and x comes out at about 0. Now take a width of 100 with the same label. Today x is -75. The new scale would be 0.4, which is below the 0.6 limit, so the message is dropped. If the value and unit alone measure 80, they fit at full size and start at x = 10.

I prefer shrinking first and shortening second. Shrinking alone would satisfy the width requirement, but on a very narrow slider it would leave a complete label that nobody can read. Cutting the text with an ellipsis is the usual alternative, but it trims from one end of the string, and the end of this string holds the value and the unit. The message is the part a user can best do without, because the value still changes as the thumb moves. The limit of 0.6 is a judgement about legibility, so it gets a named constant with a comment. If even the short label is too wide, it is scaled by whatever factor is needed, with no lower limit.

Because `paint` is reused between draws, its size has to return to the full value before each measurement. Otherwise one narrow layout would leave the text small after the view becomes wide again. I therefore keep the dimension in its own property, which also avoids a resource lookup on every draw. The baseline is computed at full size, before any scaling. It stays at one full line height, so the label does not move up and down when an extra digit changes the scale slightly.

Labels that fit must not change. For them the scale is exactly 1, the text size is the same dimension as before, and both the x formula and the baseline give the present values. I compare against the whole `width` and leave padding out, because the present centering ignores padding too. Subtracting it would shrink labels that fit today. A width of 0 needs no special case: any label that measures more than 0 gets a scale of 0, and the division is by the label's width, never by the view's.

Text width is only approximately proportional to text size, since glyph advances can be rounded. After scaling I measure the label again for centering instead of assuming that it fills the view exactly, so any small excess is split evenly between the two sides. `DrawingViewModel` is not involved in the label code, and subclasses keep supplying `message` and `unit` as they do now.

A test should record the `drawText` arguments for three widths. A wide view should give the full text at the original size and position. A slightly narrow one should give the full text at a smaller size, with its measured width inside the view up to a small rounding tolerance. A very narrow one should give only the value and unit. The test should then widen the same instance again and check that the full label returns at its original size, because that is where a stale `textSize` would show.

@@ -1,6 +1,7 @@
 /*
  * An abstract seek bar that, each time it draws, copies its listener's value into the drawing view
- * model and then paints a centered label at the top. The field it writes depends on two things:
+ * model and then paints a centered label at the top. A label wider than the view is scaled down, and
+ * loses its message if it would become too small. The field it writes depends on two things:
  * the current drawing state and which subclass this is. setViewModel must run before the first
  * draw, because onDraw and actualProgress read the lateinit viewModel and listener. Subclasses
  * supply the label text, the unit and the listener.
@@ -22,6 +23,10 @@
 import com.evnevia.iform.apps.elements.drawing.DrawingFragment.STATE.TEXT
 import com.evnevia.iform.apps.elements.drawing.DrawingViewModel
 
+// Below this fraction of the normal text size the full label counts as unreadable, and only the value
+// and its unit are drawn.
+private const val MIN_LABEL_SCALE = 0.6f
+
 abstract class Slider : AppCompatSeekBar {
 
     lateinit var viewModel: DrawingViewModel
@@ -32,9 +37,11 @@
     var initialProgress = 0
         private set
 
+    private val labelTextSize = resources.getDimension(R.dimen.attribute_dialog_text_size)
+
     private val paint = Paint().apply {
         color = Color.WHITE
-        textSize = resources.getDimension(R.dimen.attribute_dialog_text_size)
+        textSize = labelTextSize
     }
 
     constructor(context: Context, attrs: AttributeSet? = null, maximum: Int) : super(context, attrs) {
@@ -68,13 +75,35 @@
             }
             else -> {}
         }
-        // x is half the width minus half the label width, which centers the label. y is descent
-        // minus ascent, one line height, so the whole label sits inside the top edge.
-        canvas?.drawText(
-            "$message: ${listener.actualProgress} $unit",
-            width / 2f - (paint.measureText("$message: ${listener.actualProgress} $unit") / 2f),
-            paint.fontMetrics.descent - paint.fontMetrics.ascent, paint
-        )
+        canvas?.let { drawLabel(it) }
+    }
+
+    private fun drawLabel(canvas: Canvas) {
+        // An earlier draw may have left the paint at a reduced size.
+        paint.textSize = labelTextSize
+        // y is descent minus ascent, one line height, so the whole label sits inside the top edge.
+        // It is taken at full size, so the baseline stays put when the label is scaled.
+        val baseline = paint.fontMetrics.descent - paint.fontMetrics.ascent
+
+        var label = "$message: ${listener.actualProgress} $unit"
+        var scale = scaleToFit(label)
+        if (scale < MIN_LABEL_SCALE) {
+            label = "${listener.actualProgress} $unit"
+            scale = scaleToFit(label)
+        }
+        paint.textSize = labelTextSize * scale
+
+        // x is half the width minus half the label width, which centers the label.
+        canvas.drawText(label, width / 2f - (paint.measureText(label) / 2f), baseline, paint)
+    }
+
+    /**
+     * The factor that brings the label down to the view's width, or 1 if it already fits. Expects
+     * the paint to be at full text size.
+     */
+    private fun scaleToFit(label: String): Float {
+        val labelWidth = paint.measureText(label)
+        return if (labelWidth > width) width / labelWidth else 1f
     }
 
     fun setViewModel(drawingViewModel: DrawingViewModel) {
